When a chat event hits an idempotency clash, the local copy is always deleted and resent under a new random id, so a caller tracking the original id loses it. Let callers choose to have a clash handled as an ordinary send failure instead. Existing calls must behave as they do today.

A clash currently has one outcome in `sendChatEvent`. As soon as `clash` is non-null, the row stored under `id` is deleted and `launchSend` starts again with a random UUID. That suits fire-and-forget sending, but a caller that holds on to `id`, for example to offer its own resend, is left with an id whose row is gone. Nothing in the signature lets that caller decline the retry.

I want a `retryOnClash` flag that guards the clash branch. When it is false, the clash takes the path that the header comment already describes for any other outcome: the chat is synced, the send fails, and `suspendBlock` receives the event id before the exception is rethrown. I prefer this to a callback that announces the replacement id, because `launchSend` takes a fixed set of arguments here and a second clash inside the retry would probably go unannounced. With the flag off, no retry starts, so nothing has to be carried over.

The position of the flag matters. A defaulted parameter after `suspendBlock` would break callers that pass that callback as a trailing lambda, and one before it would break callers that pass all five arguments by position. I therefore keep the five-parameter signature, have it delegate with `retryOnClash = true`, and give the new overload a required flag. The header comment also needs adjusting, since a clash no longer always leads to a retry.

Take id "a1" with a response that carries only a clash. Today "a1" is deleted and a random UUID is sent, and the five-parameter call still does exactly that. With `retryOnClash = false`, the "a1" row is not deleted here, `launchSend` is not called, and `suspendBlock` gets `SearchId("a1")` before the call throws. A test should pin down both cases, and should also check that a response with a remote id gives the same result whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat event optimistically by storing the locally built event first, then sending the
  * request and reconciling the response. A returned remote id is recorded against the local id. An
- * idempotency clash deletes the local copy and retries under a fresh UUID. Any other outcome syncs
+ * idempotency clash deletes the local copy and retries under a fresh UUID, unless the caller opts
+ * out of that retry. Any other outcome, including a clash that is not retried, syncs
  * the chat and fails. Any exception in the send phase calls suspendBlock with the event id before
  * being rethrown.
  */
@@ -21,6 +22,21 @@
         sender: String,
         reaction: (SearchId) -> ChatEventRoom?,
         info: (SearchId) -> ChatActionSelectionInput,
+        suspendBlock: suspend (SearchId) -> Unit
+    ) {
+        sendChatEvent(id, sender, reaction, info, retryOnClash = true, suspendBlock = suspendBlock)
+    }
+
+/**
+ * Sends a chat event as above, but lets the caller decide what an idempotency clash does. With
+ * [retryOnClash] false the event keeps its id and the clash is handled as a failed send.
+ */
+suspend fun ReactionController.sendChatEvent(
+        id: String,
+        sender: String,
+        reaction: (SearchId) -> ChatEventRoom?,
+        info: (SearchId) -> ChatActionSelectionInput,
+        retryOnClash: Boolean,
         suspendBlock: suspend (SearchId) -> Unit
     ) {
         // The same id keys the local event, the request and the failure callback, so
@@ -52,7 +68,8 @@
                                             ?: resp.retractEmojiReaction?.onClientIdempotencyIdClash
                 // The clashing local row is removed first so it is not left behind. The retry then
                 // reuses the same builders and callback under a new random request id.
-                if (clash != null) {
+                // Without retryOnClash the row stays and the clash falls through to the failure path.
+                if (clash != null && retryOnClash) {
                         chatRepository.deleteChatEvent(id)
                         launchSend(
                             requestId = UUID.randomUUID().toString(),
